The 10-second buffer timeout in the video playback callback can outlive the playback it guards. If buffering starts and the video then completes or fails without a buffer-end event, the timer stays armed and later fires against a video that has already finished. It can report a failure for a completed ad. A buffering event that arrives after playback ended also arms a fresh timer. If the loading view is missing when rendering starts, the video is never shown and the timer is not cancelled. Playback that has ended, or has started rendering, should never leave a timeout pending.

The callback arms its buffer timeout in one place. In onBufferStart, provided the view has a handler, it clears the handler with removeCallbacksAndMessages(null) and posts a VideoBufferTimeoutTask with a 10000L delay. Apart from the clear in onBufferStart, the timer is cleared in exactly three places: onVideoPause, onBufferEnd and onRenderingStart. Each of them calls removeCallbacksAndMessages(null) inside a try block, and a null handler shows up there only as a logged exception.

The first gap is the two terminal events. Neither onVideoCompletion nor onVideoError touches the handler. Take a player that reports buffering at 0 s and completion at 2 s, with no buffer-end event in between. Today the completion path sets savedPosition to -1 and completed to true, calls handlePlaybackEnd and tells the listener onVideoEnd. The timeout is still queued, and at 10 s VideoBufferTimeoutTask runs against a video that already ended. That task probably treats the stall as a failure, so a successfully completed ad could be reported as failed afterwards. The same thing happens after an error. The errorReported flag probably keeps the listener from hearing about it twice, but the task still runs on a playback that is already torn down. So completion and error should cancel the pending timeout before they call handlePlaybackEnd.

The second gap is the ordering inside onRenderingStart. Hiding the loading view, showing the video and cancelling the timeout share one try block. The comment there already admits that a throw in one step skips the later ones. If loadingView is null, which probably happens when a layout does without one, the very first statement throws. showVideo(true) never runs and the timeout is never cancelled. The video renders behind a hidden surface, and ten seconds after buffering began the timeout fires as if nothing had rendered. Rendering is the strongest proof that buffering is over, so the cancellation should not depend on the two view updates. I will cancel first and on its own. I will skip the loading view when it is null, and give showVideo its own try block, so that one failure no longer takes the other steps with it.

The third gap is a buffering event that arrives after playback has ended. Players often emit one more buffering notification during teardown or while seeking to the end. onBufferStart has no idea that playback is over, so it arms a fresh 10-second timer for a video that will never resume. Cancelling at completion and error does not help here, because the event comes afterwards. The callback needs to know that playback has ended since it last started.

I considered using VideoPlayState.completed and errorReported for that purpose. Both are per-ad state, and neither is obviously reset when the same ad is replayed or retried. The comment in onVideoError even mentions a later attempt reusing the cache path. If onBufferStart refused to arm whenever completed was true, a replay might never get a timeout again, and nothing near these lines resets completed. So I will add a private boolean, playbackEnded, to the callback itself. onVideoCompletion and onVideoError set it. onVideoStart and onRenderingStart clear it, because both mean a playback is running again. onBufferStart returns early without arming while it is set. Other files cannot depend on it, since it is private.

Because five places now need the same cancellation, I will move it into one private helper, cancelBufferTimeout. It takes the prefix used in the error log so that the existing texts "onVideoPause:", "onBufferingEnd:" and "onVideoRenderingStart:" stay as they are. Completion and error get "onVideoCompletion:" and "onVideoError:". The helper returns quietly when handler is null. That is coherent with onBufferStart, which never arms a timeout without a handler, so a null handler means nothing is pending. The visible difference is that a null handler during pause or buffer end no longer writes an NPE entry to the error log. That is an internal log change, not a change to any listener call.

I also considered replacing removeCallbacksAndMessages(null) with a targeted removeCallbacks on a remembered task instance. That would stop the callback from clearing unrelated work queued on the view's handler. But the current behaviour of clearing everything is documented in onBufferStart, and other code may rely on it, so narrowing it belongs in a separate change. The helper keeps the same call.

Here is the example from above under the new code. Buffering starts at 0 s and arms the timer. Completion at 2 s sets playbackEnded, clears the handler and then runs handlePlaybackEnd and onVideoEnd as before. At 10 s nothing fires. If the player then emits onBufferStart during teardown, the new check sees playbackEnded and returns without posting anything.

Now the null loading view case. Today rendering start throws at setVisibility, showVideo is skipped and the timer fires 10 s after buffering began. Under the new code the timer is cancelled first. The loading view is skipped because it is null, showVideo(true) runs, and the once-only onLoadSuccess path below is unchanged.

Some edge cases need thought. A replay that begins with a buffering event before onVideoStart or onRenderingStart would find playbackEnded still set and get no timeout for that first stall. That is the price of not leaning on per-ad state. Stalls after rendering starts are still covered, and a player normally reports a start before it buffers again. An error that arrives after completion keeps the flag set, and it cancels again, which does no harm. The order in onVideoError is preserved apart from the cancellation placed before handlePlaybackEnd. The comment saying an earlier buffer timeout suppresses this report remains true, because errorReported handling is untouched.

onVideoPause and onBufferEnd keep their current meaning and only route through the helper. Pause still cancels the timeout before it forwards onVideoPause to a VideoAdListener. Buffer end still just drops the timer. The comment in onRenderingStart that describes the steps being skipped as a unit becomes false, so I will rewrite it to describe the independent steps.

A test should drive the callback on a view with a real handler under a looper shadow. After onBufferStart followed by onVideoCompletion, no runnable may remain queued. After onVideoError, the queue must be empty as well. An onBufferStart after completion must queue nothing, while an onBufferStart after a fresh onVideoStart must queue the timeout again. Another test should set loadingView to null and check that onRenderingStart still calls showVideo(true), empties the handler and reports onLoadSuccess once. A last test should call pause and buffer end with a null handler and expect no exception and no error-log entry.

@@ -19,8 +19,28 @@
 public final class VideoPlaybackCallback implements VideoPlayerListener {
     public final AlxNativeVideoView videoView;
 
+    // Set once playback has completed or failed, and cleared when a playback starts or renders
+    // again, so that late buffering events of a finished playback arm no timeout.
+    private boolean playbackEnded;
+
     public VideoPlaybackCallback(AlxNativeVideoView alxNativeVideoView) {
         this.videoView = alxNativeVideoView;
+    }
+
+    /**
+     * Drops a pending buffer timeout. Without a handler no timeout can have been armed, so there
+     * is nothing to cancel; a failure while cancelling is logged under the caller's prefix.
+     */
+    private void cancelBufferTimeout(String caller) {
+        AlxNativeVideoView alxNativeVideoView = this.videoView;
+        if (alxNativeVideoView.handler == null) {
+            return;
+        }
+        try {
+            alxNativeVideoView.handler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder(caller), AlxLogLevel.ERROR, "AlxNativeVideoView");
+        }
     }
 
     @Override
@@ -45,6 +65,12 @@
         if (alxNativeVideoView.handler == null) {
             return;
         }
+        // A buffering event that arrives after completion or an error belongs to a playback that
+        // is already over; arming the timeout then would later report a stall for it.
+        if (this.playbackEnded) {
+            AppLogger.logDebug(AlxLogLevel.MARK, "AlxNativeVideoView", "playback already ended, buffer timeout not armed");
+            return;
+        }
         AppLogger.logDebug(AlxLogLevel.MARK, "AlxNativeVideoView", "视频缓冲中，埋入延时操作");
         // removeCallbacksAndMessages(null) clears everything queued on this handler, not just an
         // earlier timeout, so repeated buffering restarts a single 10000 ms timer.
@@ -55,6 +81,7 @@
     @Override
     public final void onVideoStart() {
         AppLogger.logDebug(AlxLogLevel.OPEN, "AlxNativeVideoView", "onVideoStart");
+        this.playbackEnded = false;
         if (this.videoView.listener instanceof VideoAdListener) {
             ((VideoAdListener) this.videoView.listener).onVideoStart();
         }
@@ -63,13 +90,9 @@
     @Override
     public final void onVideoPause() {
         AppLogger.logDebug(AlxLogLevel.OPEN, "AlxNativeVideoView", "onVideoPause");
-        try {
-            // Pausing cancels a pending buffer timeout so that a paused video is not reported as
-            // failed; a null handler throws here and is only logged.
-            this.videoView.handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("onVideoPause:"), AlxLogLevel.ERROR, "AlxNativeVideoView");
-        }
+        // Pausing cancels a pending buffer timeout so that a paused video is not reported as
+        // failed.
+        cancelBufferTimeout("onVideoPause:");
         if (this.videoView.listener instanceof VideoAdListener) {
             ((VideoAdListener) this.videoView.listener).onVideoPause();
         }
@@ -85,6 +108,9 @@
             state.savedPosition = -1;
             state.completed = true;
         }
+        // A buffering stall that never saw a buffer end must not fire after the video finished.
+        this.playbackEnded = true;
+        cancelBufferTimeout("onVideoCompletion:");
         AlxNativeVideoView.handlePlaybackEnd(this.videoView);
         if (this.videoView.listener instanceof VideoAdListener) {
             ((VideoAdListener) this.videoView.listener).onVideoEnd();
@@ -102,13 +128,21 @@
         } else if (this.videoView.adData != null) {
             state = this.videoView.adData.videoState;
         }
+        this.playbackEnded = false;
+        // Rendering means buffering is over, so the timeout is cancelled first and on its own.
+        // Hiding the loading view and showing the video each run separately, so a missing
+        // loading view or a failure in one step no longer skips the other or leaves the timeout
+        // armed.
+        cancelBufferTimeout("onVideoRenderingStart:");
+        if (this.videoView.loadingView != null) {
+            try {
+                this.videoView.loadingView.setVisibility(View.GONE);
+            } catch (Exception e) {
+                ErrorLogger.log(e, new StringBuilder("onVideoRenderingStart:"), AlxLogLevel.ERROR, "AlxNativeVideoView");
+            }
+        }
         try {
-            // Hiding the loading view, showing the video and cancelling the buffer timeout run in
-            // sequence; if one step throws, the later ones are skipped and only a log entry
-            // remains.
-            this.videoView.loadingView.setVisibility(View.GONE);
             this.videoView.showVideo(true);
-            this.videoView.handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("onVideoRenderingStart:"), AlxLogLevel.ERROR, "AlxNativeVideoView");
         }
@@ -127,12 +161,8 @@
     @Override
     public final void onBufferEnd() {
         AppLogger.logDebug(AlxLogLevel.OPEN, "AlxNativeVideoView", "onVideoBufferEnd");
-        try {
-            // Buffering recovered in time, so the pending timeout task is dropped.
-            this.videoView.handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("onBufferingEnd:"), AlxLogLevel.ERROR, "AlxNativeVideoView");
-        }
+        // Buffering recovered in time, so the pending timeout task is dropped.
+        cancelBufferTimeout("onBufferingEnd:");
     }
 
     @Override
@@ -150,6 +180,9 @@
         if (this.videoView.adData != null && this.videoView.adData.videoState != null) {
             this.videoView.adData.videoState.savedPosition = -1;
         }
+        // The playback is over, so a pending buffer timeout must not run against it later.
+        this.playbackEnded = true;
+        cancelBufferTimeout("onVideoError:");
         AlxNativeVideoView.handlePlaybackEnd(this.videoView);
         // Only the first failure per state reaches the listener; if a buffer timeout already
         // fired, this error goes unreported.
